When the weight screen is recreated, for example on rotation, the date and time the user picked are lost. If the user picks an earlier day or a different time for an entry and then turns the phone, the screen goes back to the current time for a new entry, or to the stored time for an edited one. Nothing on screen says so, and the entry can then be saved with the wrong timestamp. A picked date and time should survive recreation exactly as chosen, in both add and edit mode.

Everything about the entry's timestamp lives in the dateMillisecond field. The date picker's onDateSet and the time picker's onTimeSet both read it, change their own part and write it back into weightData. The field has no other home. onCreate always sets it fresh. In edit mode it comes from weightData.getDateTime(), which reads the parcelable intent extra. In add mode it comes from System.currentTimeMillis(). onCreate ignores savedInstanceState apart from passing it to super, so any recreation wipes out what the pickers did.

Here is a concrete case with the current lines. A user opens the add screen at 14:05:42, picks yesterday and then 08:30, and rotates. onCreate runs again. isEdit stays false, dateMillisecond becomes the new current time, tvDate and tvTime show today at the present minute, and a new WeightData gets that time. Pressing save now stores today's time, not yesterday at 08:30. In edit mode the fallback is the stored timestamp from the intent, so a correction the user just made disappears the same way.

The fix has two halves. The first half writes dateMillisecond into the outgoing Bundle in onSaveInstanceState. The key is a private constant declared beside the field. The second half reads it back in onCreate after the add/edit decision and before InitView. Putting the restore after that branch matters. The branch has already picked weightData, either from the intent or fresh, and filled the labels. The restore only has to overwrite dateMillisecond, call weightData.setDateTime with it, and refresh tvDate and tvTime through Constant.SelectedDateFormate and Constant.getmilliTimeinString, the same two calls the branch uses. With the new lines, the example rotation keeps yesterday at 08:30:00.000. The labels show that stamp and weightData carries it, so save stores what the user chose.

I thought about saving the whole weightData object instead, since it is parcelable and the intent already carries it. But the weight and comment are read from the EditTexts at save time, and the entry id should stay whatever the branch assigned. The timestamp is the only piece of state held just in a field, so one long keeps the change narrow. Another option is to move the restore into onRestoreInstanceState. That callback runs after onCreate has already drawn the labels, which would only split one concern across two methods. A small private helper called from onCreate keeps the order explicit.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper returns early and behaviour does not change at all. A Bundle without the key also leaves things alone, because I check containsKey rather than trusting a default of 0. Otherwise the screen could show 1970. The saved value is never meaningless, since onCreate assigns dateMillisecond on every path before any save can happen. In add mode the recreated activity still gets a fresh id from Constant.getUniqueId(). That is harmless, because nothing was inserted before the rotation.

The typed weight and comment should probably survive on their own. Android saves EditText text for views with ids and restores it after onCreate, which also overrides the setText calls in edit mode. I am not touching that. The restored time label comes from getmilliTimeinString(dateMillisecond), while onTimeSet builds it from gettimeinMillisecond of the picked hour and minute. Those should give the same text for the same hour and minute, but that still has to be checked.

The dateMillisecond comment gets a sentence saying the value is kept across recreation, so it stays accurate. No caller changes. WeightHistoryActivity still launches with Params.WEIGHT_EDIT and gets the same RESULT_OK intent back, and the stored format of WeightData does not change.

A test should start the add screen, set dateMillisecond through the date and time listeners, recreate the activity, and then assert two things: tvDate and tvTime match the picked stamp, and a save carries that stamp in the returned WeightData. A second case should do the same in edit mode, starting from an extra with a non-empty weight id. It should also check that a plain first launch still shows the current time.

@@ -54,9 +54,14 @@
     private List<String> measuredList;
     /**
      * Entry timestamp in epoch milliseconds. The date picker changes only year, month and day, and
-     * the time picker changes only hour and minute, so each keeps what the other set.
+     * the time picker changes only hour and minute, so each keeps what the other set. The value is
+     * saved with the instance state, so a picked date or time survives recreation such as rotation.
      */
     private long dateMillisecond;
+    /**
+     * Bundle key under which dateMillisecond is kept across recreation of the screen.
+     */
+    private static final String STATE_DATE_MILLISECOND = "state_date_millisecond";
     private AppDatabase database;
     /**
      * Starts as a blank WeightData in onCreate and is replaced by the intent extra when editing.
@@ -192,6 +197,9 @@
             weightData.setWeightId(Constant.getUniqueId());
             weightData.setDateTime(dateMillisecond);
         }
+        // A recreated screen keeps the date and time picked before it was destroyed, instead of
+        // falling back to the intent value or the current time set above.
+        restoreDateTime(savedInstanceState);
         // Must run after isEdit is settled, because the title depends on it.
         InitView();
         try {
@@ -210,6 +218,20 @@
     public  void hideKeyBoard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etWeight.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts back the timestamp saved in onSaveInstanceState, copies it into weightData and refreshes
+     * both labels. On a first launch there is no saved state and nothing changes.
+     */
+    private void restoreDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MILLISECOND)) {
+            return;
+        }
+        dateMillisecond = savedInstanceState.getLong(STATE_DATE_MILLISECOND);
+        weightData.setDateTime(dateMillisecond);
+        tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
+        tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
     }
 
     private void InitView() {
@@ -378,4 +400,13 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the entry's timestamp so a rotation does not undo what the date and time pickers set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLISECOND, dateMillisecond);
+    }
 }
